Asking whether this is a target device should be one question with one answer. Today it reads the manufacturer twice whenever the first brand does not match, so a broken device-info lookup is logged twice, and the two halves can rest on different readings. Make the answer come from a single reading: if that reading fails, log it once and return false. The fixed brand and empty-name checks also each carry their own copy of the failure handling. They should all follow one shared rule, with the results and logging they have now.

The class answers small yes-or-no questions about the device manufacturer. Five of the fixed checks, isEmptyManufacturer and isUnsetManufacturer among them, each spell out the same block: compare a literal with the manufacturer from DeviceInfoHolder, catch any Exception, log it under "ManuUtil" and return false. The public method is(String) holds that same block a sixth time, with its argument in place of the literal. isSourceTypeBrand already goes through is, so the class has two styles for one rule.

The repetition is awkward, but the sharper problem is in isTargetDevice. It returns isSourceTypeBrand() || isSourceTypeSubBrand(), and each side does its own lookup with its own catch. When the first side is false, whether by mismatch or by failure, the second side starts over. A single question therefore costs up to two readings and can leave two log entries.

Take a device whose manufacturer reads "Unknown". Today the first side reads it, compares and gives false, and the second side reads it again and gives false. The answer is right, but the work is done twice. With the new code the name is read once, held against both source-type names, and the answer is still false.

Now take a lookup that throws every time. Today isSourceTypeBrand catches the exception, logs it and returns false, so the || moves on to the sub-brand check, which does exactly the same. One call produces two log entries for one fault. With the new code the exception comes before any name is compared, is logged once, and the method returns false.

There is one case where the result itself differs, and I want it stated openly. If the first lookup throws and the second succeeds with the sub-brand's name, isTargetDevice gives true today. With one reading, that failed reading decides and the answer is false. I think that is the better contract, since an answer pieced together from a failure and a success is accidental, and the task asks for it. Whether anything depends on that accidental retry still has to be checked, though it seems unlikely.

The core is a private helper, matchesAny, which takes any number of names. It reads the manufacturer into a local, compares each name without regard to case, and returns true at the first match. The lookup and the comparisons sit inside one try block, so the existing rule of log and return false is written once. The public is(String) becomes a call with a single name, and isTargetDevice a call with two.

I considered a smaller helper that only reads the manufacturer and returns null on failure, leaving each check to compare. It would work for the literals, because equalsIgnoreCase with a null argument is simply false. It does not suit is(String), though: a null argument there would then throw outside the guarded part, and I would need a second catch to keep the documented behaviour. Keeping the comparison inside the guarded block avoids that.

The null argument deserves care because the helper uses varargs. The parameter of is has type String, so passing it on wraps it in an array of one element, even when it is null. The loop then calls equalsIgnoreCase on a null name, the NullPointerException is caught and logged, and the result is false. That matches today, including the order: the lookup runs before the null receiver fails, so if both go wrong it is the lookup's exception that gets logged. The comment above is stays true as it stands.

A null manufacturer is a different matter from a failed lookup. A real name compared with null gives false without an exception, today and afterwards, so nothing is logged. If the device-info object itself is null, reading from it throws, which is logged and gives false in both versions. I leave the two empty-name checks with the literal they have and merely pass it to is, so they keep agreeing with each other. The locator code asks both of them in separate branches, so neither may drift.

isTargetDevice needs the two names directly, because calling the two role checks is what causes the double reading. I put them in two private constants named for their role, SOURCE_TYPE_BRAND and SOURCE_TYPE_SUB_BRAND, and let the role checks use the same constants. That way the single checks and the combined one cannot fall out of step. The sub-brand's own brand check keeps its literal: it answers a question about a name, while the constant says which name plays a part in source-typed fixes, and those could diverge later.

Every public method keeps its name, signature and static form, so existing callers compile unchanged. The single checks still do one lookup per call and give what they give now. The GNSS manager joins isSourceTypeBrand and isSourceTypeSubBrand itself in one condition, and it keeps its two lookups, since changing that caller is outside this task. The header comment says that isTargetDevice combines the two brand checks, which stops being accurate, so I reword it to describe the single reading and the shared helper.

A test should pin the target-device answer for both source-type names in mixed case, and for "Unknown", counting one lookup each time. It should also make the lookup throw and expect false with exactly one log entry, then fail only the first lookup and confirm that no second one is tried. For is, I would check that is("unknown") is true when the manufacturer reads "UNKNOWN", and that a null argument gives false with one log entry. Finally, isEmptyManufacturer and isUnsetManufacturer should agree for each of those readings.

@@ -1,7 +1,7 @@
 /*
- * Checks the device manufacturer against fixed brand names, ignoring case. Every check catches
- * exceptions from the device-info lookup, logs them and then returns false. isTargetDevice
- * combines the two brand checks for source-typed fixes.
+ * Checks the device manufacturer against fixed brand names, ignoring case. Every check ends in
+ * matchesAny, which catches exceptions from the device-info lookup, logs them and then returns
+ * false. isTargetDevice holds both brands for source-typed fixes against a single reading.
  */
 package app.util2;
 
@@ -10,55 +10,31 @@
 
 public class ManufacturerUtils {
 
+    /** The names behind the source-type checks and isTargetDevice. */
+    private static final String SOURCE_TYPE_BRAND = "HUAWEI";
+    private static final String SOURCE_TYPE_SUB_BRAND = "HONOR";
+
     public static boolean isHonor() {
-        try {
-            return "HONOR".equalsIgnoreCase(DeviceInfoHolder.getDeviceInfo().getManufacturer());
-        } catch (Exception e) {
-            LogHelper.errorThrowable("ManuUtil", e);
-        }
-
-        return false;
+        return is("HONOR");
     }
 
     /**
      * Uses the same comparison as isUnsetManufacturer, so both always give the same result.
      */
     public static boolean isEmptyManufacturer() {
-        try {
-            return "".equalsIgnoreCase(DeviceInfoHolder.getDeviceInfo().getManufacturer());
-        } catch (Exception e) {
-            LogHelper.errorThrowable("ManuUtil", e);
-        }
-
-        return false;
+        return is("");
     }
 
     public static boolean isOppo() {
-        try {
-            return "OPPO".equalsIgnoreCase(DeviceInfoHolder.getDeviceInfo().getManufacturer());
-        } catch (Exception e) {
-            LogHelper.errorThrowable("ManuUtil", e);
-        }
-        return false;
+        return is("OPPO");
     }
 
     public static boolean isVivo() {
-        try {
-            return "VIVO".equalsIgnoreCase(DeviceInfoHolder.getDeviceInfo().getManufacturer());
-        } catch (Exception e) {
-            LogHelper.errorThrowable("ManuUtil", e);
-        }
-        return false;
+        return is("VIVO");
     }
 
     public static boolean isUnsetManufacturer() {
-
-        try {
-            return "".equalsIgnoreCase(DeviceInfoHolder.getDeviceInfo().getManufacturer());
-        } catch (Exception e) {
-            LogHelper.errorThrowable("ManuUtil", e);
-        }
-        return false;
+        return is("");
     }
 
     public static boolean isXiaomi() {
@@ -76,26 +52,39 @@
      * The brand (and its sub-brand) whose fixes say in their extras which source made them.
      */
     public static boolean isSourceTypeBrand() {
-        return is("HUAWEI");
+        return is(SOURCE_TYPE_BRAND);
     }
 
     public static boolean isSourceTypeSubBrand() {
-        return isHonor();
+        return is(SOURCE_TYPE_SUB_BRAND);
     }
 
     /**
      * A device whose fixes can come marked as made from another source (subtype 770).
+     * Reads the manufacturer once; if that fails, the failure is logged once and gives false.
      */
     public static boolean isTargetDevice() {
-        return isSourceTypeBrand() || isSourceTypeSubBrand();
+        return matchesAny(SOURCE_TYPE_BRAND, SOURCE_TYPE_SUB_BRAND);
     }
 
     /**
      * A null argument, or a failure while reading the device info, is logged and gives false.
      */
     public static boolean is(String manufacturer) {
+        return matchesAny(manufacturer);
+    }
+
+    /**
+     * Holds one reading of the manufacturer against each name in turn, ignoring case.
+     */
+    private static boolean matchesAny(String... names) {
         try {
-            return manufacturer.equalsIgnoreCase(DeviceInfoHolder.getDeviceInfo().getManufacturer());
+            String current = DeviceInfoHolder.getDeviceInfo().getManufacturer();
+            for (String name : names) {
+                if (name.equalsIgnoreCase(current)) {
+                    return true;
+                }
+            }
         } catch (Exception e) {
             LogHelper.errorThrowable("ManuUtil", e);
         }
